The ritual-center tests only pin two of the four ways a player can face. The layout helper can only mirror the layout between south and north, so nobody checks that a ritual is read correctly facing east or west. Nobody checks that a quarter turn is rejected either. The failure cases are thin as well: a broken ring is only ever tested with stone, and nothing checks the main-hand item. I want rituals exercised at all four facings, locked rituals covered at each of them, and failures covered for look-alike chalk and wrong held items.

The ritual helper takes an int called facingSouth that is either 1 or -1. It always puts the IOP marks at x plus and minus one and the YOE marks at z plus and minus one around the center at 0 64 4. The ZAR marks go in the row at 4 + facingSouth and plain chalk in the row at 4 - facingSouth. That parameter can only describe a player looking along the z axis. A player facing east or west would need the whole layout turned a quarter, with IOP on the z sides and YOE on the x sides, and the helper cannot express that.

So theRitualIsReadFromWhereThePlayerFaces checks one thing only. A north layout is refused at yaw 0 and accepted at yaw 180. That proves opposite facings are told apart. It says nothing about east and west. It also says nothing about the case most likely to break, a layout read from a quarter turn, where IOP and YOE trade places. If the ritual center misread a west-facing player as south, no current test would notice.

I want the helper to take the player's yaw itself and derive the layout from it. That way the same number drives both building the layout and turning the player. The step straight ahead comes from the usual yaw convention: x is minus the sine and z is the cosine of the yaw in radians. I round both to ints with Math.round. Left is ahead turned a quarter to the left, which in these coordinates is (aheadZ, -aheadX). For south, ahead (0, 1) gives left (1, 0), which matches the comment saying the left is +x when facing south. For east, ahead (1, 0) gives left (0, -1), which is north, as it should be.

Then every mark is placed relative to those two steps. IOP goes at side times left. YOE goes at side times ahead. ZAR goes at ahead plus side times left, and plain chalk at minus ahead plus side times left. At yaw 0 that gives IOP at (±1, 4), YOE at (0, 4±1), ZAR at (±1, 5) and plain chalk at (±1, 3). That is exactly what facingSouth = 1 gives now, so the existing south cases build the same blocks. At yaw 180, ahead is (0, -1) and left is (-1, 0), so the ZAR row moves to z 3 and plain chalk to z 5. That matches facingSouth = -1.

The new case is yaw 270. The sine is -1, so ahead is (1, 0) and left is (0, -1). That puts IOP at (0, 3) and (0, 5), YOE at (±1, 4), ZAR at (1, 3) and (1, 5), and plain chalk at (-1, 3) and (-1, 5). The old helper could not produce this. The rounding also matters at yaw 0 and 180. The sine comes out as tiny nonzero values there, or negative zero, and Math.round turns both into 0. I use 270 rather than -90 for east. The mod probably buckets the yaw into a direction the way vanilla does, which folds 270 and -90 together, but a positive list reads more plainly.

The four yaws go into one shared array, YAWS, holding 0, 90, 180 and 270. Every loop that covers the facings then uses the same set. I considered passing a Direction instead. But the file only reaches the registry and a few plain entity methods, and I would rather not depend on how Direction's helpers are named in this environment. The yaw is what setYRot already takes, so a float stays closest to what the tests do now.

Turning the player is the other half. The facing test currently sets yaw 180 and resets it in a finally block. I fold that pattern into a clickCenter overload that takes a yaw. It turns the player, clicks through the existing clickCenter, and turns back to 0 in a finally block. The file header promises that shared settings like yaw are restored. Keeping the restore in one helper means no new loop can forget it. The one-argument clickCenter stays as it is for the yaw-0 cases.

With those two pieces, the facing test becomes a four-by-four matrix. It builds a layout for each yaw and reads it at each yaw. Only the diagonal may match. Read from the opposite side, the ZAR and plain-chalk rows swap. Read from a quarter turn, the IOP and YOE positions swap. Since IOP and YOE are symmetric from left to right, no other facing can line up by accident. On the diagonal I check the magic sound at 0.5 64.5 4.5, the fire-covered chalk in the main hand, and the empty off hand. Off the diagonal I check "No ritual matches", the plain chalk still in the main hand and the fire crystal still in the off hand. ritual() re-holds the hands every time, so a success on one step does not starve the next. This still covers the old pair: a north layout read at 0 fails and read at 180 succeeds.

The ring-breaking loop in the main ritual test moves inside a loop over YAWS. The place arithmetic already covers the whole 3×3 square from x -1 to 1 and z 3 to 5. It therefore hits all eight ring positions whatever the facing, because every facing fills the same eight squares. Only the comment needs a word about facings. The match checks at the top and the wrong-crystal check at the bottom keep yaw 0.

The locked Water Chalk test should also be pinned per facing. Before research, a correct layout must fail at every yaw and keep the water crystal. After the scroll piece is used, it must work at every yaw. I add the sound check to those successes so a success is shown by the sound as well as by the item.

Stone is an easy impostor. It is not chalk at all, so a check that only asks whether a block is chalk would pass the current loop. I add a case that puts WATER_CHALK_ZAR into each ring position of a fire layout in turn. That block differs from every block the fire layout expects, including the CHALK_IOP in the back corners. So each of the eight placements must fail and leave both the chalk and the fire crystal held.

The items side is only tested from the off hand. I add a case with the right layout and crystal but stone in the main hand, and then with a chalk already covered with fire. Both must be refused with the existing actionbar text. The held items must stay as they are: stone, or one covered chalk and the crystal.

Nothing outside the test file changes. The helpers are private, the registry names are used as before, and Math is in java.lang, so no import is needed. The header comment changes to mention the yaw and the clickCenter overload. The ritual javadoc and its layout comment describe the layout in terms of ahead and left instead of fixed axes.

@@ -2,8 +2,9 @@
  * Tests the items and blocks through a GameHost: sigils writing elements into wands, crafted wand
  * tags, mana foods against their caps, the execution memory sigil, chalk and seed placement, a
  * brewing recipe and ritual centers. stack and hold build hand contents from registry objects.
- * ritual builds a chalk layout around a ritual center at 0 64 4 and sets up the hands, and
- * clickCenter right-clicks that center and captures what is printed. Each test starts from
+ * ritual builds a chalk layout around a ritual center at 0 64 4 for a player at any of the four
+ * yaws in YAWS and sets up the hands, and clickCenter right-clicks that center, optionally at a
+ * given yaw, and captures what is printed. Each test starts from
  * TestHost.fresh(), and tests that change shared settings (random tick speed, player yaw) restore
  * them in finally blocks.
  */
@@ -42,6 +43,12 @@
 	private static final List<RegistryObject<?>> SIGILS = List.of(HandMagicRenewedModItems.WIND_SIGIL, HandMagicRenewedModItems.FIRE_SIGIL, HandMagicRenewedModItems.EARTH_SIGIL,
 			HandMagicRenewedModItems.END_SIGIL, HandMagicRenewedModItems.LIFE_SIGIL, HandMagicRenewedModItems.LIGHTNING_SIGIL, HandMagicRenewedModItems.LIGHT_SIGIL,
 			HandMagicRenewedModItems.DARKNESS_SIGIL, HandMagicRenewedModItems.WATER_SIGIL);
+
+	/**
+	 * The four yaws a ritual is built and read at: 0 faces south, 90 west, 180 north and 270
+	 * east.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
 
 	private static ItemStack stack(RegistryObject<?> item) {
 		// A RegistryObject<?> yields an untyped value, so the cast lets one list hold any
@@ -202,21 +209,29 @@
 		assertEquals("hand_magic_renewed:gesture_invisibility_p", out.getTag().getString("Potion"));
 	}
 
-	/** The Fire Chalk ritual (ritual_page 1) or Water Chalk (0) around a center at 0 64 4, laid out for a player facing south. */
-	private static void ritual(GameHost host, String element, int facingSouth) {
-		// With facingSouth = 1, the three element marks are: IOP on both sides at x ±1, YOE ahead
-		// and behind on z, and ZAR in the two corners ahead at z 5. Plain chalk fills the two
-		// corners behind, at z 3. With -1 the ZAR marks and the plain chalk swap rows.
+	/** The Fire Chalk ritual (ritual_page 1) or Water Chalk (0) around a center at 0 64 4, laid out for a player at the given yaw. */
+	private static void ritual(GameHost host, String element, float yaw) {
+		// The yaw gives the step straight ahead: 0 is +z (south), 90 is -x (west), 180 is -z
+		// (north) and 270 is +x (east). The left is that step turned a quarter to the left, so
+		// facing south it is +x and facing east it is -z.
+		int aheadX = (int) Math.round(-Math.sin(Math.toRadians(yaw)));
+		int aheadZ = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+		int leftX = aheadZ;
+		int leftZ = -aheadX;
+		// The three element marks are: IOP on both sides, YOE ahead and behind, and ZAR in the two
+		// corners ahead. Plain chalk fills the two corners behind. Facing south this puts ZAR at
+		// z 5 and the plain chalk at z 3; facing north the two rows swap.
 		RegistryObject<?>[] blocks = element.equals("fire")
 				? new RegistryObject<?>[] {HandMagicRenewedModBlocks.FIRE_CHALK_IOP, HandMagicRenewedModBlocks.FIRE_CHALK_YOE, HandMagicRenewedModBlocks.FIRE_CHALK_ZAR}
 				: new RegistryObject<?>[] {HandMagicRenewedModBlocks.WATER_CHALK_IOP, HandMagicRenewedModBlocks.WATER_CHALK_YOE, HandMagicRenewedModBlocks.WATER_CHALK_ZAR};
 		host.setBlock(new BlockPos(0, 64, 4), HandMagicRenewedModBlocks.RITUAL_CENTER.get());
 		for (int side : new int[] {-1, 1}) {
-			// Facing south, straight ahead is +z and the left is +x; the other way round both flip.
-			host.setBlock(new BlockPos(side, 64, 4), (Block) blocks[0].get());
-			host.setBlock(new BlockPos(0, 64, 4 + side), (Block) blocks[1].get());
-			host.setBlock(new BlockPos(side, 64, 4 + facingSouth), (Block) blocks[2].get());
-			host.setBlock(new BlockPos(side, 64, 4 - facingSouth), HandMagicRenewedModBlocks.CHALK_IOP.get());
+			// side picks left (1) or right (-1) for IOP and the corners, and ahead (1) or behind
+			// (-1) for YOE.
+			host.setBlock(new BlockPos(side * leftX, 64, 4 + side * leftZ), (Block) blocks[0].get());
+			host.setBlock(new BlockPos(side * aheadX, 64, 4 + side * aheadZ), (Block) blocks[1].get());
+			host.setBlock(new BlockPos(aheadX + side * leftX, 64, 4 + aheadZ + side * leftZ), (Block) blocks[2].get());
+			host.setBlock(new BlockPos(-aheadX + side * leftX, 64, 4 - aheadZ + side * leftZ), HandMagicRenewedModBlocks.CHALK_IOP.get());
 		}
 		// Plain chalk goes in the main hand and the matching element crystal in the off hand; a
 		// ritual turns these two into its result.
@@ -227,10 +242,20 @@
 		return TestHost.printed(() -> host.click(new BlockPos(0, 64, 4)));
 	}
 
+	/** Right-clicks the center with the player at the given yaw and turns the player back to yaw 0 afterwards. */
+	private static String clickCenter(GameHost host, float yaw) {
+		host.player.setYRot(yaw);
+		try {
+			return clickCenter(host);
+		} finally {
+			host.player.setYRot(0);
+		}
+	}
+
 	@Test
 	void theRitualCenterTurnsTheHeldItemsIntoTheResultOfTheRitualBuiltAroundIt() throws Exception {
 		GameHost host = TestHost.fresh();
-		ritual(host, "fire", 1);
+		ritual(host, "fire", 0);
 		// A match plays the sound at the block's center (+0.5 on each axis), turns the chalk into
 		// one fire-covered chalk and uses up the crystal.
 		assertTrue(clickCenter(host).contains("[sound] hand_magic_renewed:magic at 0.5 64.5 4.5"));
@@ -238,18 +263,20 @@
 		assertEquals(1, host.player.getMainHandItem().getCount());
 		assertTrue(host.player.getOffhandItem().isEmpty());
 
-		for (int place = 0; place < 9; place++) {
-			if (place == 4)
-				continue;
-			ritual(host, "fire", 1);
-			// place % 3 - 1 gives x from -1 to 1 and 3 + place / 3 gives z from 3 to 5. Place 4 is
-			// the center itself, so each of the eight ring blocks is swapped for stone once, and
-			// any single wrong block fails with the chalk kept.
-			host.setBlock(new BlockPos(place % 3 - 1, 64, 3 + place / 3), Blocks.STONE);
-			assertTrue(clickCenter(host).contains("[actionbar] No ritual matches these blocks and items"));
-			assertEquals(HandMagicRenewedModItems.CHALK.get(), host.player.getMainHandItem().getItem());
-		}
-		ritual(host, "fire", 1);
+		for (float yaw : YAWS) {
+			for (int place = 0; place < 9; place++) {
+				if (place == 4)
+					continue;
+				ritual(host, "fire", yaw);
+				// place % 3 - 1 gives x from -1 to 1 and 3 + place / 3 gives z from 3 to 5. Place 4
+				// is the center itself, so at every facing each of the eight ring blocks is swapped
+				// for stone once, and any single wrong block fails with the chalk kept.
+				host.setBlock(new BlockPos(place % 3 - 1, 64, 3 + place / 3), Blocks.STONE);
+				assertTrue(clickCenter(host, yaw).contains("[actionbar] No ritual matches these blocks and items"));
+				assertEquals(HandMagicRenewedModItems.CHALK.get(), host.player.getMainHandItem().getItem());
+			}
+		}
+		ritual(host, "fire", 0);
 		// Right blocks with the wrong crystal also fail, and the crystal stays in the off hand.
 		host.hold(InteractionHand.OFF_HAND, stack(HandMagicRenewedModItems.WATER_ELEMENT_CRYSTAL));
 		assertTrue(clickCenter(host).contains("No ritual matches"));
@@ -259,32 +286,80 @@
 	@Test
 	void aLockedRitualWorksOnlyOnceResearched() throws Exception {
 		GameHost host = TestHost.fresh();
-		ritual(host, "water", 1);
-		// Water Chalk starts locked, so a correct layout still fails. Using a piece whose symbol
-		// is set directly researches it, and the rebuilt layout then works.
-		assertTrue(clickCenter(host).contains("No ritual matches"));
+		// Water Chalk starts locked, so a correct layout still fails at every facing and keeps the
+		// crystal. Using a piece whose symbol is set directly researches it, and the rebuilt
+		// layout then works at every facing.
+		for (float yaw : YAWS) {
+			ritual(host, "water", yaw);
+			assertTrue(clickCenter(host, yaw).contains("No ritual matches"));
+			assertEquals(HandMagicRenewedModItems.WATER_ELEMENT_CRYSTAL.get(), host.player.getOffhandItem().getItem());
+		}
 		ItemStack piece = stack(HandMagicRenewedModItems.RITUAL_SCROLL_PIECE);
 		piece.getOrCreateTag().putString("ritual_symbol", "ritual_water#");
 		host.hold(InteractionHand.MAIN_HAND, piece);
 		host.use();
-		ritual(host, "water", 1);
-		clickCenter(host);
-		assertEquals(HandMagicRenewedModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get(), host.player.getMainHandItem().getItem());
+		for (float yaw : YAWS) {
+			ritual(host, "water", yaw);
+			assertTrue(clickCenter(host, yaw).contains("[sound] hand_magic_renewed:magic"));
+			assertEquals(HandMagicRenewedModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get(), host.player.getMainHandItem().getItem());
+		}
 	}
 
 	@Test
 	void theRitualIsReadFromWhereThePlayerFaces() throws Exception {
 		GameHost host = TestHost.fresh();
-		// The layout is laid out for a player facing north. At yaw 0, which faces south, it does
-		// not match; at yaw 180, which faces north, it does. Yaw is restored in finally so later
-		// tests on the host face south again.
-		ritual(host, "fire", -1);
-		assertTrue(clickCenter(host).contains("No ritual matches"));
-		host.player.setYRot(180);
-		try {
-			assertTrue(clickCenter(host).contains("[sound] hand_magic_renewed:magic"));
-		} finally {
-			host.player.setYRot(0);
-		}
+		// Each layout is built for one yaw and read at all four. It matches only at the yaw it was
+		// built for: read from the opposite side the ZAR marks and the plain chalk swap rows, and
+		// read from a quarter turn the IOP and YOE marks swap places. clickCenter turns the player
+		// back to yaw 0 after each click, so later tests on the host face south again.
+		for (float built : YAWS) {
+			for (float read : YAWS) {
+				ritual(host, "fire", built);
+				String printed = clickCenter(host, read);
+				if (built == read) {
+					assertTrue(printed.contains("[sound] hand_magic_renewed:magic at 0.5 64.5 4.5"), "built at " + built + ", read at " + read);
+					assertEquals(HandMagicRenewedModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get(), host.player.getMainHandItem().getItem());
+					assertTrue(host.player.getOffhandItem().isEmpty());
+				} else {
+					assertTrue(printed.contains("No ritual matches"), "built at " + built + ", read at " + read);
+					assertEquals(HandMagicRenewedModItems.CHALK.get(), host.player.getMainHandItem().getItem());
+					assertEquals(HandMagicRenewedModItems.FIRE_ELEMENT_CRYSTAL.get(), host.player.getOffhandItem().getItem());
+				}
+			}
+		}
+	}
+
+	@Test
+	void aMarkOfTheOtherElementInTheRingBreaksTheRitual() throws Exception {
+		GameHost host = TestHost.fresh();
+		// Stone is easy to tell apart; a chalk mark of the other element is closer to the real
+		// thing. Water ZAR differs from every block of the fire layout, the fire marks and the
+		// plain chalk alike, so putting it in any one ring place must fail and keep both items.
+		for (int place = 0; place < 9; place++) {
+			if (place == 4)
+				continue;
+			ritual(host, "fire", 0);
+			host.setBlock(new BlockPos(place % 3 - 1, 64, 3 + place / 3), HandMagicRenewedModBlocks.WATER_CHALK_ZAR.get());
+			assertTrue(clickCenter(host).contains("[actionbar] No ritual matches these blocks and items"));
+			assertEquals(HandMagicRenewedModItems.CHALK.get(), host.player.getMainHandItem().getItem());
+			assertEquals(HandMagicRenewedModItems.FIRE_ELEMENT_CRYSTAL.get(), host.player.getOffhandItem().getItem());
+		}
+	}
+
+	@Test
+	void theRitualNeedsPlainChalkInTheMainHand() throws Exception {
+		GameHost host = TestHost.fresh();
+		ritual(host, "fire", 0);
+		// The right blocks and crystal with stone in the main hand fail, and neither hand changes.
+		host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+		assertTrue(clickCenter(host).contains("[actionbar] No ritual matches these blocks and items"));
+		assertEquals(Items.STONE, host.player.getMainHandItem().getItem());
+		assertEquals(HandMagicRenewedModItems.FIRE_ELEMENT_CRYSTAL.get(), host.player.getOffhandItem().getItem());
+		// Chalk already covered with fire is not plain chalk either, so it is not covered again.
+		host.hold(InteractionHand.MAIN_HAND, stack(HandMagicRenewedModItems.CHALK_COVERED_WITH_FIRE_ELEMENT));
+		assertTrue(clickCenter(host).contains("[actionbar] No ritual matches these blocks and items"));
+		assertEquals(HandMagicRenewedModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get(), host.player.getMainHandItem().getItem());
+		assertEquals(1, host.player.getMainHandItem().getCount());
+		assertEquals(HandMagicRenewedModItems.FIRE_ELEMENT_CRYSTAL.get(), host.player.getOffhandItem().getItem());
 	}
 }
